Warning messages can come out wrong when a member's name or number itself contains text in braces. Such text is treated as part of the message rule, so a member called "Travel {amount}" has its own name rewritten with a figure. With several dimensions, the wording can also depend on the order in which they are filled. Member names, numbers and figures should appear exactly as they are, and only placeholders written in the rule should be filled. A placeholder should also count only when spelled exactly, so "{Account-name}" is not taken for "{Account.name}". Unknown placeholders stay as written.

The message text starts as the scheme's rule and is then rewritten once per keyword. For each member, replaceMessage runs over the whole text for the ".number" keyword and again for the ".name" keyword, and after that once more for every calc type. Each call receives the output of the previous one. From the second call on, the text being searched is therefore no longer the rule: it is the rule plus whatever member names, numbers and figures have already gone in. Nothing separates a placeholder the rule's author wrote from braces that arrived inside a value.

A concrete case shows the effect. Take the rule "{Account.name}: {amount}", an Account member named "Travel {amount}", and suppose amount is one of the calc types with the formatted figure 1,000.00. The member step gives "Travel {amount}: {amount}", and the calc-type step then fills both, so the reader sees "Travel 1,000.00: 1,000.00". The account has been renamed in the message. With one pass over the rule, the result is "Travel {amount}: 1,000.00", which is what the member is really called.

Between two dimensions the outcome is less predictable still. With the rule "{Account.name}: {Entity.name}", an Account named "Fee {Entity.name}" and an Entity named "East", handling Account first gives "Fee East: East", while handling Entity first gives "Fee {Entity.name}: East". Which one appears depends on the iteration order of backMembers, which probably carries no promise worth relying on. Under the new lines the second text is the only possible one, because a value is never searched again.

There is a smaller fault in the same method. The keyword goes into replaceAll as a regular expression with only the surrounding braces escaped, so the dot in "Account.name" matches any character. A rule containing "{Account-name}" is filled as though it said "{Account.name}". Quoting the keyword would cure that alone, but it would leave the repeated rewriting in place, and that is the larger problem. Escaping braces inside values and restoring them at the end would also be possible, yet it needs a marker that no member name can contain, and I have no good candidate for one.

So I collect first and substitute once. Each row gets its own map from placeholder text to value: the member loop puts in the number and name, the calc-type loop puts in the formatted figure, and replaceMessage then walks the rule from left to right, looking up what stands between each pair of braces. The lookup is by plain string equality, which settles the dot as well. Making the map afresh for every row means that a member present on one row cannot leak into the next row's message.

Several present behaviours have to survive. A null value still removes its placeholder instead of printing "null", so I check for the key separately from its value. A keyword that neither a member nor a calc type supplies keeps its braces, by writing the matched text back. The replacement is still quoted, because appendReplacement gives '$' and '\' a special meaning just as replaceAll does, and an existing test expects the single message "Org $1: 1,000.00". The pattern excludes braces inside the braces, so "{{amount}}" still yields the figure with one pair of braces around it, as it does today.

The one thing an existing rule could notice is the exact spelling. A saved rule that happens to use another character where the dot belongs works now by accident and will show its placeholder unfilled afterwards. I accept that, since the dotted form is the one the code builds, but it is worth checking stored rules for such spellings. replaceMessage is private, so changing its parameters affects no other class, and getSingleMessage is called just as before.

Tests should pin down the member name that contains a calc type in braces, the two-dimension case with its single expected text, and "{Account-name}" staying untouched when an Account member is present. Beside those I would keep a rule with an unknown placeholder, a member whose name is null, and a name holding both a dollar sign and a backslash, since these are the cases a rewritten substitution is most likely to disturb.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -222,6 +223,8 @@
 						String _message = warnScheme.getMessageRule();
 						if (StringUtils.isNotEmpty(_message)) {
 							// 成员名称解析
+							// Placeholder text without its braces, mapped to the value of this row.
+							Map<String, String> placeholders = Maps.newHashMap();
 							memberLog.setLength(0);
 							backMembers.clear();
 							// The row's own members are added after the roots and so override them
@@ -240,9 +243,9 @@
 								// Each dimension fills both its number and its name placeholder.
 								// For example, a rule "{Account.name}" with an Account member
 								// named Travel becomes "Travel".
-								_message = replaceMessage(_message, entryMember.getKey() + ".number",
+								placeholders.put(entryMember.getKey() + ".number",
 										entryMember.getValue().getNumber());
-								_message = replaceMessage(_message, entryMember.getKey() + ".name",
+								placeholders.put(entryMember.getKey() + ".name",
 										entryMember.getValue().getName());
 							}
 							log.info("budget-control-warning-log : entryMember " + memberLog);
@@ -270,13 +273,11 @@
 									}
 									stringValue = format.format(value);
 								}
-								// Placeholders not named by a member or a calc type stay in the
-								// text as written.
-								_message = replaceMessage(_message, type, stringValue);
+								placeholders.put(type, stringValue);
 							}
 							// Added only when the rule is non-empty. A scheme with no rule adds
 							// nothing, even though its rows consume member maps.
-							message.add(_message);
+							message.add(replaceMessage(_message, placeholders));
 						}
 					}
 				}
@@ -285,19 +286,33 @@
 		return StringUtils.join(message, "\r\n");
 	}
 
+	// A pair of braces with no other brace inside; group 1 is the text between them.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
 	/**
 	 * 对应字段的值替换对应的消息位置
 	 */
-	private String replaceMessage(String _message, String keyword, String value) {
-		// A null value becomes empty, so the placeholder is removed rather than showing "null".
-		if (value == null) {
-			value = "";
-		}
-		// Braces are escaped because replaceAll takes a regex. The keyword is not quoted, so '.' in
-		// "X.number" matches any character. The replacement is quoted, so '$' and '\' stay literal.
-		keyword = "\\{" + keyword + "\\}";
-		_message = _message.replaceAll(keyword, Matcher.quoteReplacement(value));
-		return _message;
+	private String replaceMessage(String _message, Map<String, String> placeholders) {
+		// The rule is read once from left to right, so braces inside a filled-in value are never
+		// taken for a placeholder.
+		Matcher matcher = PLACEHOLDER.matcher(_message);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			// Placeholders not named by a member or a calc type stay in the text as written.
+			String value = matcher.group();
+			if (placeholders.containsKey(matcher.group(1))) {
+				value = placeholders.get(matcher.group(1));
+				// A null value becomes empty, so the placeholder is removed rather than showing
+				// "null".
+				if (value == null) {
+					value = "";
+				}
+			}
+			// The replacement is quoted, so '$' and '\' stay literal.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
